The rubbish list shows each app's junk size, and tapping a row opens that app's system settings page. The user has no way to mark rows to clean. The adapter already keeps a shared list of selected items, but nothing ever fills it, so a cleaning screen cannot know which entries were picked or how much space they would free.

Rows should be selectable with a long press, which toggles them. Selected rows should look marked. A normal tap should still open app details. The screen also needs a way to select all rows, clear the selection, and read the total size of the selection.

The adapter does two jobs now. getView binds a RubbishItem to a row with its icon, its name and a size from Formatter.formatShortFileSize. onItemClick reads the package name from the row's RubbishViewHolder tag and starts the app-details settings action for it. The class also declares a public static List called selectedItems. The constructor resets it to an empty ArrayList, and nothing in these lines ever adds to it or reads it. It is a hook for a selection feature that was never built. Any cleaning screen that reads selectedItems always finds it empty.

The plain tap already has a clear meaning, so selection needs a separate gesture. A long press is the usual choice on a list. The adapter already serves as the OnItemClickListener, so I make it implement AdapterView.OnItemLongClickListener as well and handle selection there. This keeps both row gestures in one class. Neither the constructor nor getView changes signature, so the MainActivity line that builds the adapter from this and loadRubbishItems() compiles and behaves as it does today. To turn the gesture on, the activity has to register the same instance with setOnItemLongClickListener. Until it does, nothing changes for the user.

I also considered a checkbox on each row. That needs a new view id in the row layout and a wider holder, and this class does not own either of those. Marking the row with View.setActivated works with the existing layout and the existing RubbishViewHolder. Whether the mark is visible depends on the row background having a state list with an activated state. That probably still has to be checked in listview_rublish_clean. The activated flag is set either way, and a test can read it.

In onItemLongClick I look the item up with parent.getItemAtPosition(position) rather than this.getItem(position). The ListView position counts header views, and getItemAtPosition accounts for them. If the lookup returns null, or returns an object that is not in this.items (for example a header), the method returns false. The long press is then not consumed and nothing is toggled. Otherwise it removes the item from selectedItems if it is already there and adds it if not. It sets the pressed view's activated state from the new membership and returns true. Returning true matters because it consumes the long press, so the framework does not also fire onItemClick and open the settings screen in the middle of a selection.

Row recycling is the main trap. A convertView that showed a selected item can be reused for an unselected one. getView therefore has to set the activated state on every bind, not only when selection changes. I place convertView.setActivated(rubbishItem != null && selectedItems.contains(rubbishItem)) after the binding block, so a null item also clears the flag. Because of this, selectAll and clearSelection only need to change the list and call notifyDataSetChanged, and the visible rows redraw correctly.

selectAll clears selectedItems and then adds every non-null entry of items. Clearing first means a second call cannot create duplicates. clearSelection empties the list and notifies. getSelectedSize sums getSize() over the selected entries, but only those that are non-null and still in this.items. Since selectedItems is static and items is a public list that a caller can change, the selection could otherwise count entries that are no longer shown. The sum is a long, so a total beyond the range of an int does not overflow, and the caller can pass it straight to Formatter.formatShortFileSize like the per-row sizes. The contains checks make this quadratic, which is fine for a list of apps.

The static field stays static and public, and the constructor still resets it. Other code may read RubbishCleanAdapter.selectedItems directly, and I do not want to change what it gets. Only the comment on the field changes: it now says the list holds the long-pressed rows, and it still notes that every new adapter starts it empty. The class header comment has to mention the second listener and its registration, or it would describe only half of what the class does.

Here is an example. Take a list of two items, A of 2,000,000 bytes and B of 500,000 bytes. Today a long press on A does nothing, selectedItems stays empty, and a cleaning screen that sums it gets 0. With the change, a long press on A adds it, marks its row activated and returns true, and getSelectedSize() returns 2000000. A long press on B brings the total to 2500000. A second long press on A removes it, clears the mark and leaves 500000. A plain tap on B still opens the app-details settings for B's package, exactly as onItemClick does now. selectAll() on that list gives 2500000, and clearSelection() brings it back to 0 with both rows unmarked after the refresh.

A test should check several things. A long press toggles membership and returns true. A long press on a position whose item is not in items returns false and leaves the selection unchanged. getView sets activated to false on a recycled row that now shows an unselected item. getSelectedSize skips entries removed from items after they were selected. selectAll called twice gives the same count as called once. Building a new adapter still leaves selectedItems empty.

@@ -3,7 +3,8 @@
  * and also acts as the list's item-click listener. getView stores each item's package name in the
  * row's RubbishViewHolder tag. onItemClick reads it back from the clicked view and opens the
  * system app-details settings screen for that package, once the caller registers this adapter as
- * the ListView's OnItemClickListener.
+ * the ListView's OnItemClickListener. Registered as the OnItemLongClickListener too, a long press
+ * toggles the row in selectedItems and marks it activated, without opening the settings screen.
  */
 package com.yx.xg.clearmaster.adapter;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class RubbishCleanAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public final class RubbishCleanAdapter extends BaseAdapter
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
+	 * Items the user has long-pressed to select for cleaning.
 	 * Static and shared across instances; each new adapter resets it to an empty list.
 	 */
 	public static List selectedItems;
@@ -77,6 +80,8 @@
 			holder.sizeText.setText(Formatter.formatShortFileSize(this.context, rubbishItem.getSize()));
 			holder.packageName = rubbishItem.getPackageName();
 		}
+		// Set on every bind so a recycled row never keeps the mark of the item it showed before.
+		convertView.setActivated(rubbishItem != null && selectedItems.contains(rubbishItem));
 		return convertView;
 	}
 
@@ -94,4 +99,49 @@
 			this.context.startActivity(targetIntent);
 		}
 	}
+
+	@Override
+	public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		// getItemAtPosition accounts for header views; anything not from items is left alone.
+		Object item = parent.getItemAtPosition(position);
+		if (item == null || !this.items.contains(item)) {
+			return false;
+		}
+		if (selectedItems.contains(item)) {
+			selectedItems.remove(item);
+		} else {
+			selectedItems.add(item);
+		}
+		view.setActivated(selectedItems.contains(item));
+		// Consuming the long press keeps onItemClick from opening the settings screen as well.
+		return true;
+	}
+
+	/**
+	 * Total size in bytes of the selected items that are still in this adapter's list.
+	 */
+	public final long getSelectedSize() {
+		long total = 0;
+		for (Object selected : selectedItems) {
+			if (selected != null && this.items.contains(selected)) {
+				total += ((RubbishItem) selected).getSize();
+			}
+		}
+		return total;
+	}
+
+	public final void selectAll() {
+		selectedItems.clear();
+		for (Object item : this.items) {
+			if (item != null) {
+				selectedItems.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public final void clearSelection() {
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
 }
